Opening or scrolling the profile field dropdown on the search screen does more work than it needs to. Every row drawn creates a brand new view, even when an old one is on offer, and every lookup of an item rebuilds the whole list of fields. Drawing rows and reading the selected item should be cheap, with the same fields, labels and order as today.

The spinner asks its adapter for rows whenever it measures, draws or opens its dropdown, so getItem and getView are the hot path here. Both waste work. getItem calls map.toList() each time, which allocates a list and a pair per entry only to pick one of them. getView ignores convertView and inflates simple_spinner_dropdown_item on every call, then goes through getItem for the label, so each row costs a layout inflation plus a full copy of the map. Of the two, the inflation is surely the heavier.

For the lookup, I take the list from map once, when the adapter is built, and index that. Indexing the map directly isn't an option, since a linked map has no access by position, and walking its entries would still create an iterator per call. Turning map itself into a list would be tidier, but it is a public property and other code may read it, so it keeps its name and type. getCount moves to the held list as well, so that the count and the items always come from the same source.

For the rows, I reuse convertView when it is given and inflate only when it is null. A view holder would add nothing, because the row is itself the TextView and there are no child views to look up. Every position uses the same layout and the adapter declares no separate view types, so any recycled row fits any position. BaseAdapter sends dropdown rows through getView by default, so the open list benefits too.

Take position 1. Today getItem(1) copies the map and returns the pair keyed "college"; afterwards it returns an equal pair from the held list, with no allocation. Now take getView(1, old, parent), where old is a row that last showed the "highSchool" label. Today old is dropped and a fresh view with the college label comes back. Afterwards old itself comes back, its text replaced by the college label. With a null convertView the result is a newly inflated row, as now. A position outside the range still throws from the list index.

The text has to be set on every call, reused row or not, otherwise a recycled row would keep its former label. The one difference is that an entry put into map after the adapter exists would no longer reach the spinner. Probably nothing does that, but the comment on map should say so, and the comments on getItem and getView need rewriting because they describe the wasteful behaviour. A test should check that getView returns the same instance it was handed with the new label on it, that a null convertView still yields a labelled row, and that getItem follows the order of map at each position.

@@ -69,7 +69,8 @@
     inner class SpinAdapter : BaseAdapter() {
         /**
          * Insertion order is kept, so each spinner position maps to a fixed pair, e.g. position 1
-         * is "college".
+         * is "college". The spinner is served from [rows], which is taken from this map once, so an
+         * entry put here later does not show up.
          */
         val map = linkedMapOf(
                 "highSchool" to getString(R.string.signup_high_school),
@@ -79,18 +80,27 @@
                 "employer" to getString(R.string.signup_employer)
         )
 
-        override fun getCount() = map.size
         /**
-         * Builds a fresh list of pairs on every call and indexes it by position.
+         * The pairs of [map] by spinner position, listed once when the adapter is built.
          */
-        override fun getItem(position: Int) = map.toList()[position]
+        private val rows = map.toList()
+
+        override fun getCount() = rows.size
+        /**
+         * Returns the pair already held for the position.
+         */
+        override fun getItem(position: Int) = rows[position]
         override fun getItemId(position: Int) = position.toLong()
         /**
-         * Inflates a new row for every call without using convertView, and shows only the label,
-         * the pair's second value.
+         * Reuses convertView when there is one and inflates a new row only when it is null. All
+         * rows share one layout, so only the label, the pair's second value, has to be set. It is
+         * set on every call, since a reused row still carries the label of another position.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-                activity!!.layoutInflater
-                        .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false).apply { (this as TextView).text = getItem(position).second }
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: activity!!.layoutInflater
+                    .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+            (row as TextView).text = rows[position].second
+            return row
+        }
     }
 }
